The global add and remove life operations act at once on every player with life data, online and offline, and rewrite their saved player files. There is no way to learn how many players an operation would reach before running it. A misjudged quantity can perma-kill many players, or revive many, and the offline files are rewritten immediately. Admins need a preview that reports the same count the real operation would return, without changing any counts, files or synced client state. The existing calls must keep behaving exactly as they do now.

Right now applyGlobalAdd and applyGlobalRemove each do two passes. The first walks the online player list. For each player it fetches the LifeData, works out the new value, and if that value is a real increase for add or a real decrease for remove it mutates the data, calls LifeDataManager.save and syncToClient, and increments affected. The second pass goes through processOfflinePlayers. That reads every offline player's .dat file in the player data directory, rebuilds a LifeData from the stored tag, hands it to a lambda, and if the lambda reports a change it writes the file back through the .tmp and .backup swap. Both passes report into one affected total, and that number is all the command code gets back.

What is missing is any way to ask the question before committing. The operations are broad by design, since they touch every player with life data, including people who are not connected. The remove path is the dangerous one: any player whose count falls to 0 without a canon life becomes perma-dead, and for offline players that is written straight into their file. An admin who wants to know "how many people does removing 3 lives hit?" today has to run it and find out. So I want a dry-run mode that goes through exactly the same decisions and returns the same count, but leaves memory, files and clients alone.

The two-argument entry points stay as they are, and each one delegates to a new three-argument version with dryRun false. The command code calls applyGlobalAdd(src.m_81377_(), qty) and applyGlobalRemove(src.m_81377_(), qty). Those calls keep compiling and keep the current behaviour, because the delegating overloads pass false and the false path runs the same statements in the same order as today. A command can then opt into the preview by passing true. I considered a separate pair of "count" methods that copy the threshold logic. I don't like that, because the whole value of a preview is that it agrees with the real run, and two copies of the newTotal and newCount rules would drift apart. A flag threaded through the one implementation keeps a single set of rules.

The online pass needs care. LifeDataManager.get(p) very probably returns the live in-memory object for the player, which the existing comment in the offline loop also implies when it says online players "were already changed in memory above". So in a dry run I must not call setCount or setPermaDead on it at all. Setting and then restoring would be fragile. For this reason the mutation, save and sync all move under an if (!dryRun) block. The comparison that decides whether the player counts (newTotal > data.getCount() for add, newCount < data.getCount() for remove) stays outside that guard, and affected++ sits after the guard. That way both modes count the same players.

The offline pass is simpler. processOfflinePlayers builds a fresh LifeData from the tag for each file. The lambda can mutate that copy freely, because it is never stored anywhere unless the file is written. So the lambdas themselves need no change. Only processOfflinePlayers needs to know the mode. When processor.process returns true and dryRun is set, it increments affected and continues to the next file. It never builds newRoot and never touches the .tmp or .backup files. I put the new parameter before the processor argument, so each call site changes only in its opening line. The closing "});" of the two lambdas stays as it is.

Here is one example on the online side. A player has count 8, qty is 5 and getMaxLives() returns 10. Under the present lines, newTotal is min(10, 13) = 10. That is greater than 8, so the count becomes 10, the data is saved and synced, and affected is 1. With the new lines and dryRun false, exactly the same happens. With dryRun true, newTotal is still 10 and the comparison still passes, so affected is 1, but the player's count stays 8 and nothing is saved or sent to the client.

Here is one on the offline remove side. A file holds lifeCount 2 with no canon life, and qty is 5. Today newCount is clamped from -3 to 0, the copy gets count 0 and permaDead true, and the file is rewritten through the swap, so affected rises by 1 if the renames succeed. In a dry run the lambda does the same thing to the throwaway copy and returns true. processOfflinePlayers counts it and moves on, so the .dat keeps lifeCount 2 and permaDead false on disk. A file that already holds 0 makes the lambda return false in both modes and is not counted.

There is one honest difference between the modes. In the real run, an offline file only counts once the rename swap completes. The existing comment says so, and the failure branches do not increment. A dry run never attempts the swap, so it counts every file whose data would change. The preview can therefore be higher than the real result when a rename fails. I think that is the right meaning for a preview ("this many would change"), and I'll say so in the new comment above the dry-run branch rather than pretend the numbers are always identical. Read errors behave the same in both modes: a bad file name or unreadable NBT throws before the processor runs, so the existing catch skips that file either way.

The add path has the same structure. Any player at or above max gives newTotal no greater than the current count, so they are skipped in both modes. A zero or negative qty changes nothing and counts nothing in either mode. Revival of perma-dead players happens only inside the guard on the online side, and only on the throwaway copy on the offline side, so a preview revives no one.

The comments need updating. The add loop comment says "Only a real increase is saved, synced and counted." In a dry run a real increase is counted but not saved or synced, so I'll reword it to cover both. The remove loop's "Players already at 0 are skipped and not counted" stays true as written, so it stays. The Javadoc of the new overloads explains what dryRun does and what the return value means in that mode. The comment on processOfflinePlayers gains a line saying the processor still runs on a copy while nothing is written.

I don't want to split the return into online and offline counts, or return a richer result object. The callers take an int, and the preview should answer in the same units as the real command, so that the admin can compare them directly.

A dry run has no side effect on the filesystem beyond reading the directory and the files. That matters, because an admin might run the preview repeatedly. The real path keeps its .tmp and .backup handling untouched, since the new branch exits before any of it.

One ordering detail: the dry-run continue sits inside the try block, within the for loop, so it moves to the next file just like the other continue statements already in that block. No cleanup is skipped, because nothing has been created yet at that point.

Tests should pin down that two-argument calls behave exactly as before. With dryRun true, the return value for the count-8, qty-5, max-10 case should be 1, and the online count should still be 8 afterwards with no save recorded. An offline file with lifeCount 2 under remove 5 should be counted but keep identical bytes on disk. Players already at max for add, or at 0 for remove, should not be counted in either mode. A perma-dead offline player should stay perma-dead in the file after an add preview.

@@ -20,6 +20,16 @@
      * It returns how many players changed. For example, count 8, qty 5 and max 10 gives 10.
      */
     public static int applyGlobalAdd(MinecraftServer server, int qty) {
+        return applyGlobalAdd(server, qty, false);
+    }
+
+    /**
+     * Same as applyGlobalAdd(server, qty). With dryRun set, no count, file or client is changed.
+     * It then returns how many players the real run would change, so an admin can see the reach
+     * of the operation before applying it. Offline players are counted when their data would
+     * change, even if the later file swap of a real run could fail.
+     */
+    public static int applyGlobalAdd(MinecraftServer server, int qty, boolean dryRun) {
         int max = LifeConfig.getMaxLives();
         int affected = 0;
 
@@ -28,22 +38,25 @@
             LifeData data = LifeDataManager.get(p);
             int newTotal = Math.min(max, data.getCount() + qty);
 
-            // Only a real increase is saved, synced and counted. A player at or above max is left
-            // alone, and a zero or negative qty changes nothing.
+            // Only a real increase is counted, and outside a dry run it is also saved and synced.
+            // A player at or above max is left alone, and a zero or negative qty changes nothing.
             if (newTotal > data.getCount()) {
-                data.setCount(newTotal);
-                // Any gained life lifts perma-death.
-                if (data.isPermaDead() && newTotal > 0) {
-                    data.setPermaDead(false);
-                }
-                LifeDataManager.save(p, data);
-                LifeDataManager.syncToClient(p);
+                // In a dry run the live data is not touched at all; the player is only counted.
+                if (!dryRun) {
+                    data.setCount(newTotal);
+                    // Any gained life lifts perma-death.
+                    if (data.isPermaDead() && newTotal > 0) {
+                        data.setPermaDead(false);
+                    }
+                    LifeDataManager.save(p, data);
+                    LifeDataManager.syncToClient(p);
+                }
                 affected++;
             }
         }
 
         // Processa jogadores offline
-        affected += processOfflinePlayers(server, (uuid, data) -> {
+        affected += processOfflinePlayers(server, dryRun, (uuid, data) -> {
             int newTotal = Math.min(max, data.getCount() + qty);
             if (newTotal > data.getCount()) {
                 data.setCount(newTotal);
@@ -63,6 +76,15 @@
      * count reaches 0 and there is no canon life. The canon life itself is never removed here.
      */
     public static int applyGlobalRemove(MinecraftServer server, int qty) {
+        return applyGlobalRemove(server, qty, false);
+    }
+
+    /**
+     * Same as applyGlobalRemove(server, qty). With dryRun set, no count, perma-death flag, file or
+     * client is changed. It then returns how many players the real run would change, including
+     * those it would leave at 0, so an admin can check the reach of a removal before applying it.
+     */
+    public static int applyGlobalRemove(MinecraftServer server, int qty, boolean dryRun) {
         int affected = 0;
 
         // Processa jogadores online
@@ -73,18 +95,21 @@
 
             // Players already at 0 are skipped and not counted.
             if (newCount < data.getCount()) {
-                data.setCount(newCount);
-                if (data.getCount() == 0 && !data.hasCanon()) {
-                    data.setPermaDead(true);
-                }
-                LifeDataManager.save(p, data);
-                LifeDataManager.syncToClient(p);
+                // In a dry run the live data is not touched at all; the player is only counted.
+                if (!dryRun) {
+                    data.setCount(newCount);
+                    if (data.getCount() == 0 && !data.hasCanon()) {
+                        data.setPermaDead(true);
+                    }
+                    LifeDataManager.save(p, data);
+                    LifeDataManager.syncToClient(p);
+                }
                 affected++;
             }
         }
 
         // Processa jogadores offline
-        affected += processOfflinePlayers(server, (uuid, data) -> {
+        affected += processOfflinePlayers(server, dryRun, (uuid, data) -> {
             int newCount = data.getCount() - qty;
             if (newCount < 0) newCount = 0;
             if (newCount < data.getCount()) {
@@ -101,7 +126,8 @@
     }
 
     // Aplica o processador aos arquivos .dat de jogadores offline e grava as alterações
-    private static int processOfflinePlayers(MinecraftServer server, OfflinePlayerProcessor processor) {
+    // With dryRun the processor still runs on a copy built from each file, but nothing is written.
+    private static int processOfflinePlayers(MinecraftServer server, boolean dryRun, OfflinePlayerProcessor processor) {
         File playerDataDir = server.m_129843_(LevelResource.f_78176_).toFile();
         if (!playerDataDir.exists() || !playerDataDir.isDirectory()) {
             return 0;
@@ -149,6 +175,13 @@
                 data.setPermaDead(dead);
 
                 if (processor.process(uuid, data)) {
+                    // A dry run counts the file as one that would change and writes nothing. Since
+                    // no swap is tried, the count can be higher than a real run whose rename fails.
+                    if (dryRun) {
+                        affected++;
+                        continue;
+                    }
+
                     // Salva de volta
                     CompoundTag newRoot = new CompoundTag();
                     newRoot.m_128359_("lifeType", data.getType().id());
